Server timestamps that carry a numeric UTC offset instead of a trailing Z, such as 2024-05-12T10:30:00+05:30, are shown at the wrong time. The offset is silently ignored and the clock time is treated as UTC. Such timestamps should be converted to the correct instant before display. A timestamp ending in Z, or with no zone at all, should behave exactly as it does now.

Every UTC-reading display helper goes through parseIsoUtc. That includes changeDate and convertDateInCustomISOUTC, plus its _Date and _Time variants. parseIsoUtc tries three patterns in the UTC zone, and the first one that parses a prefix of the text wins. Because parse only needs a prefix to match, anything after the seconds (or after the minutes) is dropped. For ".000Z" that is harmless, since Z means UTC anyway. For an offset like "+05:30" or "-0300", though, the offset is thrown away and the local clock time is read as if it were UTC. The order screens pass fulfilment times from the server straight into convertDateInCustomISOUTC and the slot _Date and _Time helpers. If the server ever sends an offset form, the user sees a time that is off by that offset, and the day can be wrong too.

One option is a pattern letter for the zone, such as X or Z, added to the patterns. That makes the accepted forms depend on which offset syntax each platform version's formatter understands. It also means two or three more patterns in a list whose order already matters. Instead, I keep the three patterns and read the offset out of the text myself with a small regex. It only looks after the T, so the date's hyphens are never taken as a minus sign. It accepts a sign, two hour digits, an optional colon and two minute digits at the very end. If it matches, I subtract the offset for "+" and add it for "-", which gives the true UTC instant. Formatting in the device zone then stays as it is. This needs java.util.regex imports and one precompiled constant beside ISO_UTC.

Edge cases behave as follows. A date-only value has no T, so nothing matches. A value ending in Z has no sign after the T, so it also goes through unchanged. A value without seconds, such as "2024-05-12T10:30+05:30", fails the first pattern because it expects ':' where the '+' is. The second pattern then parses it, and the offset is still applied. An offset with more than 23 hours or 59 minutes is not a real offset, so parseIsoUtc returns null. The callers already treat null by returning the input text unchanged, which is the same as any other unparseable value. The comment in parseIsoUtc currently says the trailing Z is ignored and every value is read as UTC. That becomes only half true, so I rewrite it.

For a worked example, take a device at UTC+5:30 and the input "2024-05-12T10:30:00+05:30" passed to convertDateInCustomISOUTC_Time. Today the text is read as 10:30 UTC and shown as "16:00". With the offset applied, the instant is 05:00 UTC and it is shown as "10:30". A second example is "2024-05-12T22:00:00-03:00" in changeDate on the same device. Today it is read as 22:00 UTC, which is 03:30 on the 13th, so it shows "13-05-2024". Correctly it is 01:00 UTC on the 13th, which is 06:30 local, so it still shows "13-05-2024". The same input in convertDateInCustomISOUTC changes from "13-05-2024 03:30 AM" to "13-05-2024 06:30 AM".

Tests should fix the device default zone and check several cases. "+05:30", "+0530" and "-03:00" should each move the instant by the right amount. A ".000Z" value and a date-only value should give exactly what they give today. An offset such as "+25:00" should come back unchanged from the public helpers.

@@ -48,6 +48,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -73,6 +75,11 @@
      * formatter's zone is set to UTC, as every caller here does.
      */
     private static final String ISO_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * A numeric UTC offset such as +05:30 or -0300 at the very end of a timestamp. It is searched
+     * for only after the T, so the hyphens of the date are never taken for a sign.
+     */
+    private static final Pattern ISO_OFFSET = Pattern.compile("T.*?([+-])(\\d{2}):?(\\d{2})$");
 
     /**
      * Used by the instance helpers only; the static helpers take their own Context argument.
@@ -408,9 +415,25 @@
 
     private static Date parseIsoUtc(String iso) {
         // The most specific pattern comes first: if "yyyy-MM-dd" were tried first it would match
-        // the prefix of a full timestamp and drop the time. Milliseconds and the trailing Z are
-        // ignored, and every value is read as UTC.
-        return iso == null ? null : parse(iso, TimeZone.getTimeZone("UTC"), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd");
+        // the prefix of a full timestamp and drop the time. Milliseconds are ignored. A trailing
+        // Z, or no zone at all, means UTC. A numeric offset such as +05:30 is read back out of the
+        // text and taken off, because the patterns stop before it and would otherwise treat the
+        // local clock time as UTC. An offset above 23 hours or 59 minutes gives null.
+        if (iso == null) {
+            return null;
+        }
+        Date date = parse(iso, TimeZone.getTimeZone("UTC"), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd");
+        Matcher offset = ISO_OFFSET.matcher(iso.trim());
+        if (date == null || !offset.find()) {
+            return date;
+        }
+        int hours = Integer.parseInt(offset.group(2));
+        int minutes = Integer.parseInt(offset.group(3));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        long millis = (hours * 60L + minutes) * 60_000L;
+        return new Date(date.getTime() + ("+".equals(offset.group(1)) ? -millis : millis));
     }
 
     /**
